Each of the four selections a flow constraint holds (source, destination, product and time period) comes with its own expand flag. Today the scenario constructor and the copy constructor each set these eight values one call at a time, in different orders. In the copy constructor the period pair sits apart from the others, after the penalties. isDefault also splits each pair, testing the flags in one run and the group comparisons in another. Adding or changing a selection means touching three scattered spots that must stay in step. I want each selection handled together with its flag, in one place, with no change in behaviour.

The class describes a flow by four selections, and each selection has a matching expand flag. The scenario constructor points source, destination, products and timePeriod at the scenario's all-groups. For each one it switches on the flag through its setter. These are eight separate statements, and setFixed and setVehicleTypes sit between the product pair and the period pair. The copy constructor does the same with the values read from lc. There, source, destination and products come first, followed by throughput, fixed and penalties, and only after those does setTimePeriod with setExpandPeriods appear. Nothing in the code ties a selection to its flag except that the two calls happen to stand next to each other.

isDefault takes each pair apart again. It returns isExpandSources, isExpandProducts and isExpandDestinations first, then the three equals checks against getAllSitesGroup, getAllProductsGroup and getAllCustomersGroup, and only at the end isExpandPeriods and the period comparison. Each question it asks is the same one: is this selection expanded, and is it the scenario's all-group? That question is spelled out four times in a different shape each time. The period pair is the most likely to be missed when the class changes, because it already trails the others in all three places.

My plan is a private method, applySelections, that takes the four selections with their flags, in the order source, destination, product, period. It sets each one through the existing public setters, so a subclass override of any setter still runs exactly as it does now. Both constructors call it once. The scenario constructor passes the four all-groups with true. The copy constructor passes lc's getters and is-methods. I also add a small static predicate, isExpandedAllGroup, which takes a flag, the scenario's group and the field. It returns the flag and-ed with allGroup.equals(selection), and isDefault becomes four calls to it joined by and.

I considered a small value type bundling a selection with its flag. Four of those, one per axis, would need a new embeddable and a change to the mapped columns. The JPA mapping of the entity is a stored format, so that is out. I also considered copying lc's selections through a method that takes lc itself. That would serve the copy constructor but not the scenario constructor, so half the duplication would stay. An eight-argument private method is not elegant, but it keeps the mapping untouched and serves both callers. It also puts each selection beside its flag in the argument list.

The order of assignments changes a little. In the copy constructor the period is now set before the throughput values rather than after the penalties. In the scenario constructor the period is set before setFixed and setVehicleTypes. All of these are plain field assignments with no reads between them, so the final state of the object is identical. The copy constructor's comment still holds: it runs this(sc) first and shares the group references with lc. The scenario constructor's comment about the units is untouched, because the unit lines are not part of this change.

In isDefault the scenario's group stays on the left of equals, so a null field still compares unequal instead of throwing. The evaluation order moves from "three flags, three comparisons, flag, comparison" to four flag-then-comparison pairs. The getters on Scenario probably have no side effects, so only the short-circuit point can differ, never the result. One corner remains: a scenario whose all-group is null. With the flag set, the new version fails on the null group whenever the earlier pairs pass, but the old one returns false first if any of the first three flags is off. With the flag off, both versions return false before touching it, since the source pair now comes first just as isExpandSources did. The null check on sc itself stays in front. I rewrite the comment above the return so that it describes the paired checks instead of the old split.

Take a constraint built by the scenario constructor. It has all four flags true and the four fields equal to the all-groups. Today isDefault returns true, and afterwards each isExpandedAllGroup call returns true, so the result is still true. Now take its copy, with setSource(north) applied and then the source restored and setExpandPeriods(false). Today the first six terms pass, isExpandPeriods fails, and the result is false. Afterwards the first three pairs pass and the period pair returns false on its flag, so the result is false again.

For the copy constructor, consider a flow with maxThroughput 500, assignedName "northFlow" and one vehicle type added. The copy still gets 500, and isExpression on it is still true. It still receives its own vehicle-type list, because that branch is untouched. Its source, destination, products and timePeriod are the same references as lc's, with the same flags. The only difference is that all eight are now written by one call.

A test should pin down that a copy of a constraint with non-default flags keeps each flag independently. For example, a copy of a constraint with expandPeriods false and expandProducts false must report exactly those two as false, which would catch swapped arguments in the new method. It should also check that isDefault becomes false when any single flag is cleared, for each of the four in turn. Clearing only the period flag matters most, since it used to be the odd one out.

No public signature changes. Nothing outside the class needs to change: IPLEWrapper only checks the instance type, and the existing tests rely only on the constructors, getters, setters, isExpression, toString and isDefault results, all of which keep their behaviour.

@@ -206,16 +206,10 @@
 	public LinearFlowConstraint(Scenario sc) {
 		this();
 		this.scenario = sc;
-		setSource(sc.getAllSitesGroup());
-		this.setExpandSources(true);
-		setDestination(sc.getAllCustomersGroup());
-		this.setExpandDestinations(true);
-		setProducts(sc.getAllProductsGroup());
-		this.setExpandProducts(true);
+		applySelections(sc.getAllSitesGroup(), true, sc.getAllCustomersGroup(), true,
+				sc.getAllProductsGroup(), true, sc.getAllPeriodsGroup(), true);
 		setFixed(false);
 		setVehicleTypes(new ArrayList<>());
-		setTimePeriod(sc.getAllPeriodsGroup());
-		this.setExpandPeriods(true);
 		
 		// Units come from the scenario's unit converter; costUnit is assigned directly, whereas
 		// distance and time go through their setters.
@@ -232,20 +226,14 @@
 	public LinearFlowConstraint(Scenario sc, LinearFlowConstraint lc) {
 		this(sc);
 		setAssignedName(lc.assignedName);
-		setSource(lc.getSource());
-		this.setExpandSources(lc.isExpandSources());
-		setDestination(lc.getDestination());
-		this.setExpandDestinations(lc.isExpandDestinations());
-		setProducts(lc.getProducts());
-		this.setExpandProducts(lc.isExpandProducts());
+		applySelections(lc.getSource(), lc.isExpandSources(), lc.getDestination(), lc.isExpandDestinations(),
+				lc.getProducts(), lc.isExpandProducts(), lc.getTimePeriod(), lc.isExpandPeriods());
 		setMinThroughput(lc.getMinThroughput());
 		setMaxThroughput(lc.getMaxThroughput());
 		setFixed(lc.isFixed());
 		setFixedValue(lc.getFixedValue());
 		setUpPenalty(lc.getUpPenalty());
 		setDownPenalty(lc.getDownPenalty());
-		setTimePeriod(lc.getTimePeriod());
-		this.setExpandPeriods(lc.isExpandPeriods());
 		setInclusionType(lc.getInclusionType());
 		setProductUnit(lc.getProductUnit());
 		// Copies into a new list so that edits to the copy's vehicle types don't change lc's list;
@@ -259,6 +247,23 @@
 		this.costUnit = lc.getCostUnit();
 	}
 	
+	/**
+	 * Sets each of the four selections together with its expand flag, going through the public
+	 * setters.
+	 */
+	private void applySelections(ISourceData source, boolean expandSources, IDestinationData destination,
+			boolean expandDestinations, AProduct products, boolean expandProducts, ATimePeriod timePeriod,
+			boolean expandPeriods) {
+		setSource(source);
+		this.setExpandSources(expandSources);
+		setDestination(destination);
+		this.setExpandDestinations(expandDestinations);
+		setProducts(products);
+		this.setExpandProducts(expandProducts);
+		setTimePeriod(timePeriod);
+		this.setExpandPeriods(expandPeriods);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.garlania.data.no.constraint.ILinearConstraint#getId()
 	 */
@@ -496,18 +501,21 @@
 		if(null == sc)
 			return false;
 		
-		// True only when all four expand flags are set and source, product, destination and period
-		// each equal the scenario's matching all-group. Calling the scenario methods on the left
-		// of equals lets a null field simply compare unequal. For example, a constraint from the
-		// scenario constructor whose product is then changed to a single product returns false.
-		return isExpandSources() 
-				&& isExpandProducts()
-				&& isExpandDestinations() 
-				&& sc.getAllSitesGroup().equals(source)
-				&& sc.getAllProductsGroup().equals(products) 
-				&& sc.getAllCustomersGroup().equals(destination)
-				&& isExpandPeriods() 
-				&& sc.getAllPeriodsGroup().equals(timePeriod);
+		// True only when source, product, destination and period are each expanded and equal the
+		// scenario's matching all-group. The scenario's group stands on the left of equals, so a
+		// null field simply compares unequal. For example, a constraint from the scenario
+		// constructor whose product is then changed to a single product returns false.
+		return isExpandedAllGroup(isExpandSources(), sc.getAllSitesGroup(), source)
+				&& isExpandedAllGroup(isExpandProducts(), sc.getAllProductsGroup(), products)
+				&& isExpandedAllGroup(isExpandDestinations(), sc.getAllCustomersGroup(), destination)
+				&& isExpandedAllGroup(isExpandPeriods(), sc.getAllPeriodsGroup(), timePeriod);
+	}
+	
+	/**
+	 * True when a selection is expanded and is the given all-group of the scenario.
+	 */
+	private static boolean isExpandedAllGroup(boolean expand, Object allGroup, Object selection) {
+		return expand && allGroup.equals(selection);
 	}
 	
 	@Override
